Errors raised for fixed asset transactions identify only the asset code, or only the depreciation area code when the area itself is missing. Because one asset carries transactions in several depreciation areas, a message such as "The transaction has no amount." with detail "FA-7" does not say which of that asset's transactions is at fault. Validators should be able to name both the asset code and the depreciation area in the detail of these transaction errors. The existing single-code forms must keep producing exactly what they produce today.

Every factory in this mapper ends in the private make(int error, String detail). It passes the class key "FATransfer", an empty second argument, the detail, the error number and the English text taken from mErrorList to ExceptionMapper.makeDomainException. The detail is therefore the only place where an exception says which record it concerns. For the asset-level errors, one code is enough: an asset has one code, and a missing acquisition date or an invalid useful life belongs to that asset as a whole.

The four transaction errors are different. makeTransactionTypeMissingDomainException, makeAmountMissingDomainException and makeFinancialYearNotFoundDomainException all take a single code, and the transaction validator passes the asset code. makeDepreciationAreaNotFoundDomainException takes only the depreciation area code. A transaction is tied to both an asset and a depreciation area, so each of these details names only half of what locates it. If an asset has transactions in two areas and one of them has no amount, the exception reads "The transaction has no amount." with detail "FA-7", and nothing points to the area. If an area is missing, the detail is only the area code, and nothing names the asset.

I want validators to be able to pass both values. The least disruptive way is to add two-argument factories next to the existing ones, taking the asset code and the depreciation area code, and leave the one-argument factories exactly as they are. Validators can then switch over one call at a time. Every existing throw keeps compiling and keeps producing the same number, text and detail.

I consider a different route as well: changing make, or the existing signatures, to accept extra values. That would change what every current caller gets, and it would mean touching the second argument of ExceptionMapper.makeDomainException. That argument is empty for every error today, and its meaning elsewhere still has to be checked, so I leave it alone. Adding new error numbers is also the wrong tool, because the message text is correct and only the detail lacks information. Keeping the numbers and texts also leaves the translatable ErrorList untouched, which matters because those numbers tie factories to messages and must stay unique under the key.

The detail stays a single string, so the two values have to be joined. I put the separator in one private constant, " / ", so the format is written down in one place and stays the same across all four new factories. A small private helper builds the detail, and each new factory hands its result to the unchanged make. The helper takes the asset code first and the area code second in every case. That includes the depreciation-area factory, whose existing one-argument form takes the area code. Two String parameters do not clash with the one-String signature, and keeping one order for all four new methods is less error-prone than mirroring the old form.

For edge cases, the helper must not print a dangling separator or the word "null". If the area code is null or empty, it returns the asset code unchanged, so the detail is exactly what the one-argument factory would have produced. If the asset code is null or empty but the area is present, it returns the area code alone. That matches what the existing depreciation-area factory gives today. Only when both values are non-empty does it join them. When both are empty, it returns the asset code as given, which mirrors how make already passes whatever detail it receives.

Here are two examples. Today, makeAmountMissingDomainException("FA-7") calls make(12, "FA-7"), and the exception carries detail "FA-7" with "The transaction has no amount." That call stays identical. With the new form, makeAmountMissingDomainException("FA-7", "02") calls make(12, "FA-7 / 02"), with the same number and text. Similarly, makeDepreciationAreaNotFoundDomainException("FA-7", "02") yields number 10 with detail "FA-7 / 02". makeDepreciationAreaNotFoundDomainException("", "02") yields detail "02", the same as the one-argument call with "02".

The class comment says the detail names the record's code, and that becomes incomplete, so I extend it to mention the depreciation area for transaction errors. The comment on make says every factory ends there with an empty second argument. That stays true, because the new factories also go through make. The javadoc on the one-argument depreciation-area factory still describes that method accurately, so it needs no change.

A test should pin down four things. The one-argument factories keep their detail unchanged. Each two-argument factory joins the codes as "code / area" and keeps the same error number and message. An empty or null area falls back to the bare asset code. An empty asset code with an area present gives the bare area code. It is also worth checking that no combination produces a detail that starts or ends with the separator.

Nothing outside this class has to change for the feature to exist. The transaction validator will probably move to the two-argument forms later, once the area code is at hand in each check, but that is a separate step.

@@ -16,7 +16,8 @@
 
 /**
  * Builds the domain exceptions of the fixed asset import under the class key "FATransfer"; the
- * detail names the record's code.
+ * detail names the record's code, and for transaction errors it can also name the depreciation
+ * area, so that one of several transactions of an asset can be told apart.
  */
 public class FATransferExceptionMapper {
 
@@ -43,6 +44,12 @@
     private static final int TRANSACTION_TYPE_MISSING = 11;
     private static final int AMOUNT_MISSING = 12;
     private static final int FINANCIAL_YEAR_NOT_FOUND = 13;
+
+    /**
+     * Joins the fixed asset code and the depreciation area code in the detail of a transaction
+     * error, for example "FA-7 / 02".
+     */
+    private static final String DETAIL_SEPARATOR = " / ";
 
     /**
      * Marked as a translatable error list; getDefaultString returns the English text given here
@@ -125,16 +132,59 @@
         return make(DEPRECIATION_AREA_NOT_FOUND, deprAreaID);
     }
 
+    /**
+     * Like the one-argument form, but the detail names the fixed asset code as well as the
+     * depreciation area code.
+     */
+    public static BusinessDomainException makeDepreciationAreaNotFoundDomainException(String code, String deprAreaID) {
+        return make(DEPRECIATION_AREA_NOT_FOUND, detailOf(code, deprAreaID));
+    }
+
     public static BusinessDomainException makeTransactionTypeMissingDomainException(String code) {
         return make(TRANSACTION_TYPE_MISSING, code);
+    }
+
+    /**
+     * The detail names the fixed asset code and the depreciation area code of the transaction.
+     */
+    public static BusinessDomainException makeTransactionTypeMissingDomainException(String code, String deprAreaID) {
+        return make(TRANSACTION_TYPE_MISSING, detailOf(code, deprAreaID));
     }
 
     public static BusinessDomainException makeAmountMissingDomainException(String code) {
         return make(AMOUNT_MISSING, code);
     }
 
+    /**
+     * The detail names the fixed asset code and the depreciation area code of the transaction.
+     */
+    public static BusinessDomainException makeAmountMissingDomainException(String code, String deprAreaID) {
+        return make(AMOUNT_MISSING, detailOf(code, deprAreaID));
+    }
+
     public static BusinessDomainException makeFinancialYearNotFoundDomainException(String code) {
         return make(FINANCIAL_YEAR_NOT_FOUND, code);
+    }
+
+    /**
+     * The detail names the fixed asset code and the depreciation area code of the transaction.
+     */
+    public static BusinessDomainException makeFinancialYearNotFoundDomainException(String code, String deprAreaID) {
+        return make(FINANCIAL_YEAR_NOT_FOUND, detailOf(code, deprAreaID));
+    }
+
+    /**
+     * Joins the two codes with DETAIL_SEPARATOR; if one of them is null or empty, the other is
+     * returned alone, so no separator dangles.
+     */
+    private static String detailOf(String code, String deprAreaID) {
+        if (deprAreaID == null || deprAreaID.isEmpty()) {
+            return code;
+        }
+        if (code == null || code.isEmpty()) {
+            return deprAreaID;
+        }
+        return code + DETAIL_SEPARATOR + deprAreaID;
     }
 
     /**
